During playback, the outline highlight moves to the entry for the current time, but the list stays put, so the highlighted row can end up off screen. The list should bring that row into view without pulling it away from a user who is scrolling.

When the playing time maps to a new entry, updateSelection swaps the isChecked flags, calls notifyItemChanged for the old and new rows and stores the new index in checkedPosition. None of that moves the list. If checkedPosition is 3 and the new position is 12, row 12 becomes the checked one, but on a screen that shows only the first eight rows the user just sees the highlight disappear from row 3.

OutlineFragment passes only a time to updateSelection, and checkedPosition is private, so the adapter is the natural place to do the scrolling. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference for exactly that period and drop it on detach, which avoids holding on to a dead view. A callback reporting the new position would also work, but every host would then have to repeat the same scrolling code. I prefer scrollToPosition to a smooth scroll because a seek can jump across many entries, and a long animation would lag behind playback.

The scroll belongs inside the branch where position differs from checkedPosition. With the move from 3 to 12 and an idle list, row 12 is now brought into view. If the next update gives 12 again, nothing happens, so a user who has scrolled away is not pulled back on every tick. If the list is being dragged or is still settling when the entry changes, only the highlight moves. That scroll is not retried later; the list follows again at the next change of entry.

If updateSelection runs while no list is attached, the flags and checkedPosition still change and the scroll is skipped. A test should pin down four cases: an idle list scrolls to the new position, a dragging list does not, a repeated position causes no scroll, and a detached adapter still updates its selection without failing.

@@ -43,6 +43,22 @@
      * first entry.
      */
     private var checkedPosition = 0
+
+    /**
+     * The list this adapter is attached to; it is null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.kqzj_pb_item_outline_triple, parent, false)
         return ViewHolder2(itemView)
@@ -121,6 +137,10 @@
             notifyItemChanged(checkedPosition)
             notifyItemChanged(position)
             checkedPosition = position
+            // Keeps the playing entry in view, but leaves the list alone while it is being scrolled.
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
